The error and login panel test clicks each panel once and stops there. It never checks that a login click leaves the refresh count alone, and it checks the login count only at the end, so a layout that mixes up the two callbacks can still pass. It also never goes back to the content or shows a panel a second time, although real screens do both on every retry. Please cover these cases: each click reaches only its own callback, the content returns after the loading, error and login panels, and the panels still respond when shown again.

The error and login test shows the error panel, clicks it, and expects refreshes to be 1. It then shows the login panel, clicks every Button that is a direct child, and expects logins to be 1. Each counter is read once, straight after the click that should raise it. Nothing checks the other counter at that moment, and the test ends with the login panel still showing.

That leaves two mix-ups undetected. Suppose the login button called both refreshClick and loginClick. After the login click refreshes would be 2 and logins 1, but refreshes was already compared while it was still 1, so the test passes. Or suppose the error panel called both callbacks and the login button called none. Then logins is already 1 before the login panel appears, the final comparison still sees 1, and the test passes with a dead login button.

Two more assertions close both gaps. Right after the retry I expect logins to be 0, which fails in the second case at the line where the wrong callback fires. After the login click I expect refreshes still to be 1, which fails in the first case because the value is 2. The existing expectations for refreshes and logins stay as they are, so nothing gets looser.

The other gap is repetition. A screen that fails to load shows the error panel, the user retries, the content comes back, and a later failure shows the same panel again. The present lines cover only the first showing. A layout that wires up its click handling when a panel is first built and loses it afterwards would not be caught, and neither would one that adds another handler at every showing. I want a case that runs the whole cycle twice and compares the counters with the round number. In round 2 a lost handler leaves refreshes at 1 where 2 is expected, and a doubled one gives 3.

The same cycle is the natural place to check the way back to the content. After each of the loading, error and login panels, a small helper first asserts that the visible child is not content, then calls showContentView and asserts that the visible child is that same content instance. The first half matters: without it, a panel that never appeared would let the check succeed trivially. Since onlyVisible already fails when two children, or none, are visible, the helper also catches a panel that stays up beside the content. It needs assertNotSame, so that import joins the others.

The login click loop is now needed in two tests, so I move it into a helper, clickButtons, instead of copying it. I considered making it search nested groups the way allText does, but that would change which buttons get pressed, and a panel with a further button deeper down could then produce a different count. Keeping it to direct children means the existing test presses exactly what it presses today. Its comment says that deeper buttons are not reached, so nobody mistakes it for a full search.

I use one looping test instead of a separate test per panel because the interesting part is the interplay: panels alternate with the content and with each other, and the counters carry on across rounds. JUnit creates a new test instance for each method, so both counters start at zero and the round number is the right expected value. I leave out the empty panel here because this case is about the two clickable panels and the loading step that usually precedes them. The assertion on the empty panel's wording does not change.

These cases rest on behaviour that StateLayout probably already has, namely that a panel keeps its click handling while hidden and that a click on the error panel does not itself bring the content up. Both still have to be checked by running the tests. If one fails, the fault is most likely in the layout, and the expectation should not be weakened to fit it. The header comment should also mention the repeated cycle and the new helpers, because it summarises what the tests do.

@@ -2,11 +2,13 @@
  * Builds a StateLayout around one content view, with a listener that counts refresh and login
  * clicks. onlyVisible asserts that exactly one child is visible and returns it. allText flattens
  * the text of that child so each state can be recognised by its wording. The tests switch between
- * states and click the error and login panels.
+ * states and click the error and login panels, also after these were hidden and shown again.
+ * assertContentReturns leaves a panel for the content, clickButtons presses a panel's buttons.
  */
 package com.cyrevan.base.widget.statelayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -78,6 +80,22 @@
         return sb.toString();
     }
 
+    /** Expects some panel to be showing, then goes back to the content view. */
+    private void assertContentReturns() {
+        assertNotSame(content, onlyVisible());
+        layout.showContentView();
+        assertSame(content, onlyVisible());
+    }
+
+    /** Clicks every Button directly inside the panel; deeper ones are not reached. */
+    private static void clickButtons(ViewGroup panel) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (panel.getChildAt(i) instanceof Button) {
+                panel.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void showsOneStateAtATime() {
         layout.showLoadingView("正在加载...");
@@ -96,15 +114,28 @@
         // The whole error panel is the click target for a retry.
         error.performClick();
         assertEquals(1, refreshes);
+        // Each click must reach its own callback and leave the other count alone.
+        assertEquals(0, logins);
         layout.showLoginView();
-        ViewGroup login = (ViewGroup) onlyVisible();
-        // Clicks every Button directly inside the login panel; the assertion then expects
-        // loginClick to have run exactly once.
-        for (int i = 0; i < login.getChildCount(); i++) {
-            if (login.getChildAt(i) instanceof Button) {
-                login.getChildAt(i).performClick();
-            }
+        clickButtons((ViewGroup) onlyVisible());
+        assertEquals(1, logins);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void panelsGiveWayToContentAndWorkAgain() {
+        // The second round shows panels that have been hidden before.
+        for (int round = 1; round <= 2; round++) {
+            layout.showLoadingView("正在加载...");
+            assertContentReturns();
+            layout.showErrorView();
+            onlyVisible().performClick();
+            assertEquals(round, refreshes);
+            assertContentReturns();
+            layout.showLoginView();
+            clickButtons((ViewGroup) onlyVisible());
+            assertEquals(round, logins);
+            assertContentReturns();
         }
-        assertEquals(1, logins);
     }
 }
